When the item-property sheet is dismissed and opened again, it forgets where the user left the weight slider and whether a weight was chosen. It jumps back to the weight it was built with. Each opening also attaches one more change listener to the same slider. A starting weight outside the minimum–maximum range is handed to the slider unchanged, and the slider rejects it. Reopening should bring back the last slider position and selection state, with a way for the caller to start fresh. Listeners should not accumulate, and out-of-range starting weights should be pulled into range.

Today `onShow` builds a fresh `Ref.BooleanRef` and `Ref.IntRef` on every call. It seeds them from `hasNotSelectedWeight` and `weight` and hands them to a new `WeightSliderListener` and a new `ItemPropConfirmClickListener`. The header comment says this openly: reopening starts again from the given weight, not the last slider position. So if the caller keeps one dialog and one show listener and opens the sheet several times, every opening discards what the user did before. That is awkward for a pricing flow where someone adjusts the weight, closes the sheet to check something, and comes back.

The same loop causes a quieter problem. A `BottomSheetDialog` keeps its content view between shows, so `findViewById(R.id.slider_weight)` returns the same `Slider` every time. `addOnChangeListener` then adds one more `WeightSliderListener` per show. Older listeners keep firing and keep writing into holders nobody reads any more, and each of them updates `weightText` as well. After three openings, one drag of the slider runs three listeners.

The third weakness sits in the range setup. The comment admits that the weight "should lie in that range", but nothing enforces it. `slider.setValue(weight)` goes straight through after `setValueFrom(minWeight)` and `setValueTo(maxWeight)`. Material's slider validates its value against the bounds and throws when the value lies outside them. So a caller passing a stale or default weight brings the sheet down.

I want one coherent feature: the sheet keeps its state across openings, and the state it starts from is always usable. The holders move from locals to two private fields on the listener. `onShow` creates them only when they are absent, seeded exactly as before from `hasNotSelectedWeight` and `weight`. On later shows it reuses them, so the slider is set to `weightHolder.element`, the last value the slider wrote. The selection flag carries over as it stands. A public `resetState()` clears both fields so the next show behaves like a first show. That gives the caller a way to start fresh, for example after an order is placed or when the item changes. The constructor stays exactly as it is, so the nine-argument call in `NewOrderActivity` compiles and behaves as before on the first opening.

I considered keeping the locals and having the confirm listener write the final weight back into `this.weight`. That would remember only confirmed values, not a dismissed adjustment. It would also need `weight` to stop being final, and since `weight` is a public field others may read, I leave it alone. Storing the `Ref` holders themselves is simpler and fits how the file already shares state: the slider listener and the confirm listener keep using the very objects the show listener owns.

With holders that live across shows, stacking listeners stops being harmless waste. Every stale listener would now write into the live holders. So `onShow` calls `slider.clearOnChangeListeners()` before adding the new `WeightSliderListener`, and the slider ends up with exactly one. This assumes nothing else attaches change listeners to this slider. That is probably true, since the slider is found inside this sheet's layout and only configured here, but I still have to confirm it. `confirmButton.setOnClickListener` already replaces rather than adds, so the button needs nothing.

For the range, a small private `clampWeight` brings a value below `minWeight` up to `minWeight` and a value above `maxWeight` down to `maxWeight`. `onShow` clamps the restored or initial weight, stores the result back into `weightHolder.element`, and passes that clamped value to `setValue`. Writing it back matters: if the user confirms without touching the slider, the confirm listener reads the holder, and the holder must hold the same number the slider shows. The range comment now says the weight is clamped rather than hoping it lies in range.

Take minWeight 5, maxWeight 20 and weight 30. Today `setValue(30)` leaves the slider holding a value above `valueTo` 20, and the slider throws when it validates. With the change, `clampWeight(30)` yields 20, the holder holds 20, and the slider shows 20. A weight of 3 becomes 5, which the readout shows as the minimum text, just as the comment about `WeightSliderListener` describes for values at or below `minWeight`.

Now the reopening case. Take weight 10 in the same range. The user drags to 14, the listener writes 14 into `weightHolder`, and the sheet is dismissed. Today the next `onShow` makes a new holder with 10 and sets the slider to 10. With the change, the stored holder still holds 14, the clamp leaves it alone, and the slider opens at 14. If the caller calls `resetState()` in between, the next show rebuilds the holders from 10 and the flag from `hasNotSelectedWeight`, exactly as today.

There are edge cases. If the caller builds a new `ItemPropDialogShowListener` for every opening, nothing is remembered, because the fields start null on each instance. That case keeps today's behaviour apart from the clamp and the single listener. The clamp cannot rescue a range where `minWeight` is not below `maxWeight`: the slider itself rejects such bounds. Clamping would pin the value to `minWeight` or `maxWeight` in that case, which is no worse than today. I leave that misconfiguration to the slider's own check. The flag is restored as last written, whatever `WeightSliderListener` wrote. I do not change when it is flipped. Whether the grid's selection survives depends on the items in `list`, which `ItemAdapter` probably marks in place, so I leave it untouched.

The header comment and the javadoc on `hasNotSelectedWeight` both claim the holders are rebuilt on each show, so both need updating to describe the first show and `resetState()`.

A test should pin down several things. Showing twice with no slider movement leaves the weight at the constructor value. Moving the slider to 14, then showing again, leaves the slider and the holder at 14. Calling `resetState()` between shows brings back 10 and the original flag. A starting weight of 30 with range 5 to 20 yields slider value 20 and a holder of 20 without an exception. After three shows the slider fires exactly one `WeightSliderListener` per change.

@@ -1,9 +1,12 @@
 /*
  * Sets up the item-property bottom sheet each time it is shown: title, a grid of selectable items,
- * a weight slider with its readout, and the confirm button. Fresh Ref holders are made from the
- * constructor's weight and flag on every show. They are shared by WeightSliderListener, which
- * writes them, and ItemPropConfirmClickListener, which reads them on confirm. Reopening the sheet
- * therefore starts again from the given weight, not the last slider position.
+ * a weight slider with its readout, and the confirm button. The Ref holders are made from the
+ * constructor's weight and flag on the first show and then kept, so reopening the sheet returns
+ * to the last slider position and selection state instead of the given weight. resetState()
+ * drops them so the next show starts again from the constructor's values. The holders are shared
+ * by WeightSliderListener, which writes them, and ItemPropConfirmClickListener, which reads them
+ * on confirm. The starting weight is clamped into minWeight to maxWeight before it reaches the
+ * slider, and the slider's change listeners are cleared on each show so they do not pile up.
  */
 package app.pricing.dialog;
 
@@ -32,7 +35,8 @@
 public final class ItemPropDialogShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialog dialog;
     /**
-     * Initial state of the not-yet-chosen-weight flag; copied into a new holder on each show.
+     * Initial state of the not-yet-chosen-weight flag; copied into a new holder on the first show
+     * and on the first show after resetState().
      */
     public final boolean hasNotSelectedWeight;
     public final int weight;
@@ -46,6 +50,12 @@
     public final int maxWeight;
     public final int minWeight;
     public final Function2 confirmCallback;
+    /**
+     * Holders kept across shows so that reopening the sheet returns to the last slider position
+     * and selection state. Null until the first show and again after resetState().
+     */
+    private Ref.BooleanRef selectionFlag;
+    private Ref.IntRef weightHolder;
 
     public ItemPropDialogShowListener(BottomSheetDialog contentDialog,
                                       boolean hasNotSelectedWeight,
@@ -67,6 +77,25 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Forgets the remembered slider position and selection state, so the next show starts again
+     * from the weight and flag given to the constructor.
+     */
+    public final void resetState() {
+        this.selectionFlag = null;
+        this.weightHolder = null;
+    }
+
+    private int clampWeight(int value) {
+        if (value < this.minWeight) {
+            return this.minWeight;
+        }
+        if (value > this.maxWeight) {
+            return this.maxWeight;
+        }
+        return value;
+    }
+
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
         BottomSheetDialog dialog = this.dialog;
@@ -83,10 +112,21 @@
         boolean hasNotSelectedWeight = this.hasNotSelectedWeight;
         // The holders let the two listeners share mutable values; without them the slider's
         // changes would never reach the confirm check.
-        Ref.BooleanRef selectionFlag = new Ref.BooleanRef();
-        selectionFlag.element = hasNotSelectedWeight;
-        int weight = this.weight;
-        Ref.IntRef weightHolder = new Ref.IntRef();
+        // They are created once and reused on later shows, so the last slider position and flag
+        // survive closing and reopening the sheet.
+        Ref.BooleanRef selectionFlag = this.selectionFlag;
+        Ref.IntRef weightHolder = this.weightHolder;
+        if (selectionFlag == null || weightHolder == null) {
+            selectionFlag = new Ref.BooleanRef();
+            selectionFlag.element = hasNotSelectedWeight;
+            weightHolder = new Ref.IntRef();
+            weightHolder.element = this.weight;
+            this.selectionFlag = selectionFlag;
+            this.weightHolder = weightHolder;
+        }
+        // The stored weight is clamped and written back, so confirming without touching the
+        // slider sends the same value the slider shows.
+        int weight = clampWeight(weightHolder.element);
         weightHolder.element = weight;
         // A layout lacking any of these six ids stops onShow at the matching checkNotNull.
         View titleView = dialog.findViewById(R.id.title);
@@ -115,9 +155,12 @@
         maxWeightText.setText(context.getString(R.string.max_weight, maxWeight));
         int minWeight = this.minWeight;
         // The range is set before the value so the weight is checked against minWeight to
-        // maxWeight rather than earlier bounds; the weight should lie in that range.
+        // maxWeight rather than earlier bounds; the weight was clamped into that range above.
         slider.setValueFrom(minWeight);
         slider.setValueTo(maxWeight);
+        // The slider view survives between shows, so listeners from earlier shows are removed
+        // before the new one is added; otherwise every show would add another.
+        slider.clearOnChangeListeners();
         // The readout listener gets minWeight, so values at or below it show the minimum text,
         // matching the ≤min label from SliderLabelFormatter; with minWeight 5, both 3 and 5 read
         // as the minimum.
